The add button in the work title dialog runs its logic twice. One branch handles titles that are new to the suggestion list and the other handles titles already listed, and each carries its own copy of the per-entry duplicate query and of the fill-or-toast handling. The title and prefs are re-read for every query. Any fix to one copy has to be repeated in the other. The handler should be restructured so that listing the title and checking the current work entry each happen once. What users see must not change: the same rows, toasts, hints and dialog behaviour.

Today `onClick` reads the title from `v2` and checks it for blank text. For a non-blank title it queries search_table for a row with the same upper-cased title in this profile, section and language. It then splits on whether that query came back empty. In the empty branch it inserts the title into search_table and then runs an extra_table query scoped by `work_id`. In the other branch it runs the same extra_table query without the insert. The two nested blocks are identical apart from comments and whitespace: the same query string, the same `owner.titleInput.setText`, the same hint built from `R.string.your`, the same `workDialog.dismiss()`, the same `already_added` toast, and the same close of `extcursorAc`. The file's header comment already admits that the insert is the only difference.

That duplication is the real weakness. The per-entry check and its outcome are one concept, but they live in two places. Someone changing how the hint is built, or how duplicates are reported, can easily update one branch and miss the other, and the handler would then behave differently depending on whether the title was already in the suggestion list. The method also calls `v2.getText().toString()` about ten times and calls `prefs.getString(activity, "profile_id")` and `prefs.getString(activity, "app_language")` once per query. That makes the query strings long and hard to compare by eye.

I want to turn the handler into a short sequence. First it reads the title once. Then it reads the profile id and language once and builds the upper-cased, quote-doubled form once. It makes sure search_table lists the title. Finally it asks one question, whether this work entry already holds the title, and either applies it or shows the toast. Three small private helpers on the listener carry the pieces: one that lists the title in search_table if missing, one that reports whether extra_table holds it for `work_id`, and one that fills the owner's fields and dismisses the dialog.

The branching the code itself suggests is "insert or not, then check". The insert is the only thing that depends on the search_table result, so it belongs in its own helper that opens the search cursor, inserts when `getCount() == 0`, and closes the cursor. Nothing else needs that cursor. The current code keeps it open until both nested branches finish, but it never reads from it after `getCount()`. Closing it right after the insert decision therefore changes nothing observable, and it removes the nesting.

An alternative would be to keep the outer if/else and pull only the inner block into a method called from both branches. That still leaves a branch whose else side does nothing but call the same method. Separating the two concerns outright reads better and matches what the header comment describes. I am keeping the order of operations exactly. The search_table lookup comes first, then the insert, then the extra_table lookup, then either the owner update or the toast. The insert still happens even when the entry already holds the title, as it does today. I do not want to change that policy here; this work is a restructuring.

The SQL strings stay in the same shape. The search query still matches `upper(title)` against the upper-cased title with single quotes doubled, with the same `table_name='work_table'` and `lang` filters. The insert still stores the original casing, with quotes doubled via `replaceAll("'", "''")`. The extra_table query still filters on `table_id='" + work_id + "'`. I only substitute locals for the repeated expressions. Computing `upperTitle` once as `title.toUpperCase().replaceAll("'", "''")` gives exactly the string that was concatenated inline before. The insert keeps its own quote doubling of the untouched title, because it needs the original casing.

The blank-title path does not change. `title.trim().equals("")` is the same test as before. The else branch still sets the `enter_title` error on `v1` and requests focus. The comment above the check still holds: whitespace-only counts as blank, but the stored and displayed title is the untrimmed text, because `title` itself is never trimmed.

Here is an example. Take a profile whose search_table has no "Ben's Cafe" row and whose extra_table already has it for the current `work_id`. Right now the first query returns zero rows. The code inserts `'Ben''s Cafe'` and runs the extra_table query with `upper(title)='BEN''S CAFE'`, which finds a row, so the toast shows "Ben's Cafe" followed by the `already_added` string and the dialog stays open. Under the new structure, `addToSearchTable` finds no row and inserts the same literal. `isOnWorkEntry` runs the same query and returns true, and the same toast appears. For a second click with the same title, the old code took the else branch and skipped the insert. The new helper sees one row and also skips it, so the toast repeats and no duplicate row appears.

A second example is a title like "Manager" that is in search_table but not on this entry. Both versions skip the insert and find nothing in extra_table. Both then set `titleInput` to "Manager", set the description hint to the `your` string followed by "Manager", and dismiss `workDialog`.

I am also storing the two prefs values in local `String`s. `prefs.getString` is used only in string concatenation today, so it very probably returns a `String`. If it ever returned null, concatenation would still produce the text "null", exactly as the inline calls did. Reading prefs once instead of three times assumes the reads have no side effects, which seems safe for a preferences wrapper, though it is worth a quick check.

The `ResumeItem item` local is created and given the title but never used after that. I leave it in place and only feed it the shared `title`. Removing it is not part of this job, and its constructor may matter elsewhere.

Nothing outside the class needs to change. The constructor signature stays `(WorkFragment, AppCompatTextView, AppCompatEditText)`, which is what `WorkFragment` passes when it wires up `R.id.suggestion_use`. The new helpers are private. They still touch only the `WorkFragment` statics and the owner's `titleInput`, `descriptionInput` and `workDialog`, as before. The header comment's line about both branches running the same check becomes false, so I am rewriting it to describe two steps: listing in search_table, then the per-entry check.

A test on an in-memory SQLite database should cover four combinations: title absent or present in search_table, crossed with absent or present in extra_table for the current `work_id`. Each case should assert how many search_table rows exist afterwards (exactly one for the title, with the original casing), whether the dialog was dismissed, and whether the title input and hint were set. A title containing an apostrophe should be one of the cases, since the quote doubling now feeds both queries from one computed value. A whitespace-only title should confirm that no query runs and the error is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the add button in the work title dialog. It reads the title from the text view, adds it
  * once per profile and language to search_table, and passes it to the owning WorkFragment's title
- * field unless extra_table already holds that title for the current work entry. Both branches run
- * the same extra_table check; the only difference is whether search_table gets a new row. The
+ * field unless extra_table already holds that title for the current work entry. Listing the title
+ * in search_table and the extra_table check are two separate steps; the check runs the same way
+ * whether or not search_table got a new row. The
  * activity, database and prefs come from WorkFragment's statics. The method writes to the owner's
  * titleInput, descriptionInput and workDialog. A blank title only sets an error on the edit field.
  */
@@ -43,12 +44,55 @@
         v1=editadd;
 
     }
+
+    /**
+     * Lists the title in search_table for this profile and language unless a row with the same
+     * upper-cased title is already there. A new row keeps the title's original casing.
+     */
+    private void addToSearchTable(String profileId, String lang, String title, String upperTitle) {
+        Cursor cursor = database.rawQuery("Select upper(title) as title from search_table where " +
+                "profile_id='" + profileId + "' and  upper(title)='" + upperTitle + "' " +
+                "and table_name='work_table' and lang='" + lang + "'", null);
+        // No row means the title is not yet listed for this profile, section and language.
+        if (cursor.getCount() == 0) {
+            database.execSQL("INSERT INTO search_table (profile_id, table_name, title,lang) VALUES ('" + profileId + "'," +
+                    "'work_table','" + title.replaceAll("'", "''") + "','" + lang + "');");
+        }
+        cursor.close();
+    }
+
+    /**
+     * Tells whether extra_table already holds the title for the work entry whose table_id is
+     * work_id, in this profile and language.
+     */
+    private boolean isOnWorkEntry(String profileId, String lang, String upperTitle, int work_id) {
+        Cursor extcursorAc = database.rawQuery("Select upper(title) as title from extra_table where " +
+                "profile_id='" + profileId + "' and  upper(title)='" + upperTitle + "' and " +
+                "table_name='work_table' and table_id='" + work_id + "' and lang='" + lang + "'", null);
+        boolean found = extcursorAc.getCount() != 0;
+        extcursorAc.close();
+        return found;
+    }
+
+    /**
+     * Fills the owner's title input, sets the description hint to the "your" string plus the
+     * title, and closes the dialog.
+     */
+    private void applyTitle(String title) {
+        owner.titleInput.setText(title);
+        owner.descriptionInput.setHint("" + owner.getResources().getString(R.string.your) + "" + title);
+        owner.workDialog.dismiss();
+    }
         @Override
         public void onClick(View v) {
 
 
+            // The title is read once so the lookups, the insert and the displayed text all use
+            // the same value.
+            String title = v2.getText().toString();
+
             ResumeItem item = new ResumeItem();
-            item.setTitle(v2.getText().toString());
+            item.setTitle(title);
             // Work entry id from prefs; it scopes the extra_table duplicate check to that one
             // entry.
             int work_id= prefs.getInt(activity,"work_id");
@@ -56,69 +100,27 @@
 
             // Whitespace-only text counts as blank, but the stored and displayed title is the
             // untrimmed text.
-            if (!v2.getText().toString().trim().equals("")) {
+            if (!title.trim().equals("")) {
 
-
-
+                String profileId = prefs.getString(activity, "profile_id");
+                String lang = prefs.getString(activity, "app_language");
                 // Matches titles case-insensitively by upper-casing both sides. Single quotes are
                 // doubled, so Ben's Cafe becomes BEN''S CAFE inside the SQL literal.
-                Cursor cursor = database.rawQuery("Select upper(title) as title from search_table where " +
-                        "profile_id='" + prefs.getString(activity, "profile_id") + "' and  upper(title)='" +v2.getText().toString().toUpperCase().replaceAll("'", "''") + "' " +
-                        "and table_name='work_table' and lang='"+ prefs.getString(activity, "app_language")+"'", null);
-                // No row means the title is not yet listed for this profile, section and language,
-                // so it is inserted with its original casing.
-                if (cursor.getCount() == 0) {
+                String upperTitle = title.toUpperCase().replaceAll("'", "''");
 
-                    database.execSQL("INSERT INTO search_table (profile_id, table_name, title,lang) VALUES ('" + prefs.getString(activity, "profile_id") + "'," +
-                            "'work_table','" +v2.getText().toString().replaceAll("'", "''") + "','"+ prefs.getString(activity, "app_language")+"');");
+                // The suggestion list is updated whether or not this entry already holds the
+                // title; only the per-entry check decides what happens to the dialog.
+                addToSearchTable(profileId, lang, title, upperTitle);
 
-                    // Looks for the same title on this work entry only, found by table_id equal to
-                    // work_id.
-                    Cursor extcursorAc = database.rawQuery("Select upper(title) as title from extra_table where " +
-                            "profile_id='" + prefs.getString(activity, "profile_id") + "' and  upper(title)='" +  v2.getText().toString().toUpperCase().replaceAll("'", "''") + "' and " +
-                            "table_name='work_table' and table_id='" +work_id + "' and lang='"+ prefs.getString(activity, "app_language")+"'", null);
-
-                    // No match means the title is free for this entry: it fills the title input,
-                    // sets the description hint to the "your" string plus the title, and closes
-                    // the dialog.
-                    if (extcursorAc.getCount() == 0) {
-
-                        owner.titleInput.setText(v2.getText().toString());
-                        owner.descriptionInput.setHint("" + owner.getResources().getString(R.string.your) + "" +v2.getText().toString());
-
-                        owner.workDialog.dismiss();
-
-                    } else {
-                        // The title is already on this entry, so the dialog stays open and a toast
-                        // reports the duplicate.
-                        ToastUtil.showToast(activity, v2.getText().toString() + "" + owner.getResources().getString(R.string.already_added) + "");
-
-                    }
-                    extcursorAc.close();
-
+                // No match on this work entry means the title is free: it is applied and the
+                // dialog closes.
+                if (!isOnWorkEntry(profileId, lang, upperTitle, work_id)) {
+                    applyTitle(title);
                 } else {
-
-                    // The title is already in search_table, so nothing is inserted; only the
-                    // per-entry duplicate check runs.
-                    Cursor extcursorAc = database.rawQuery("Select upper(title) as title from extra_table where " +
-                            "profile_id='" + prefs.getString(activity, "profile_id") + "' and  upper(title)='" + v2.getText().toString().toUpperCase().replaceAll("'", "''") + "' and " +
-                            "table_name='work_table' and table_id='" +work_id + "' and lang='"+ prefs.getString(activity, "app_language")+"'", null);
-
-                    if (extcursorAc.getCount() == 0) {
-
-                        owner.titleInput.setText(v2.getText().toString());
-                        owner.descriptionInput.setHint("" + owner.getResources().getString(R.string.your) + "" +v2.getText().toString());
-
-                        owner.workDialog.dismiss();
-
-                    } else {
-                        ToastUtil.showToast(activity, v2.getText().toString() + "" + owner.getResources().getString(R.string.already_added) + "");
-
-                    }
-                    extcursorAc.close();
+                    // The title is already on this entry, so the dialog stays open and a toast
+                    // reports the duplicate.
+                    ToastUtil.showToast(activity, title + "" + owner.getResources().getString(R.string.already_added) + "");
                 }
-                // Closed only after the nested extra_table cursor has been closed.
-                cursor.close();
 
             } else {
                 // Blank title: the error goes on the edit field and focus moves there so the user
